On desktop there is no way to turn. The look delta comes only from a touch pointer on the right half of the screen, and that pointer is only ever claimed on Android, so desktop players can move and fire but never turn. The desktop keys are also fixed numbers written twice, once for press and once for release, so they cannot be remapped for other keyboard layouts. Desktop players need keys that turn left and right, and the game needs to be able to change every desktop key binding.

The overlay turns input into a few values that the rest of the level reads: a joystick vector, an integer look delta, and fire and switch flags. On Android all of these come from touch. `touchDown` gives a pointer a role by where it lands. A touch right of the 480 centre line becomes `aimFingerId`, and `update` then sets `lookDelta` to twice the virtual x delta of that pointer. On desktop, `touchDown` only ever sets `fireButtonId = 1`, so `aimFingerId` stays -1. In `update` that means the else branch always runs and `lookDelta` is 0 on every desktop frame. Movement has a keyboard path through `moveUp`, `moveDown`, `moveLeft` and `moveRight`, read in the desktop block of `update`. Turning has no keyboard path at all. That is the gap.

The key handling is the second problem. `keyDown` and `keyUp` are two switches over bare numbers: 62, 51, 47, 29, 32 and 45. Those are libGDX's codes for space, W, S, A, D and Q. The comment above `keyDown` already warns that the two lists must stay in step, or a control stays held. Adding turn keys means adding two more literals to each switch. And because `case` labels must be compile-time constants, there is no way for the game to offer another layout. On AZERTY, for example, W, A and Q are not where the player expects them.

I want to solve both problems together, because they meet in the same two methods. Each desktop control gets a public int field holding its libGDX key code: `fireKey`, `upKey`, `downKey`, `leftKey`, `rightKey`, `switchKey`, `lookLeftKey` and `lookRightKey`. Both `keyDown` and `keyUp` compare against those fields, so a press and its release can no longer drift apart. The defaults use `Input.Keys` constants. `Input.Keys.SPACE`, `W`, `S`, `A`, `D` and `Q` have exactly the values 62, 51, 47, 29, 32 and 45 that the switches use today, so existing desktop play is unchanged. For turning I default to the left and right arrows, `Input.Keys.LEFT` and `Input.Keys.RIGHT`, because Q and the letters around it are already taken. That needs `import com.badlogic.gdx.Input;`, which comes from the library the file already uses for `Gdx` and `ApplicationType`.

Naming matters here. The natural name `keyUp` for the up binding would clash with the existing method `keyUp(int)`. Java would allow it, but it would read badly, and `LevelManager` probably forwards key events to that method. So every binding takes the form `<control>Key`, and none of the existing method names change.

Fields rule out a switch, so the methods become a run of `if` tests. I keep the tests separate instead of chaining them with `else`. Two controls bound to the same key then behave the same on press and on release: both switch on, and both switch off. With an `else` chain, only the first match would react, on press and release alike. That would still be consistent, but it would be surprising. A switch could not express a shared key at all, because duplicate labels do not compile.

One risk comes with fields that can be reassigned. Suppose the game changes a binding while that key is held. The release of the old key then matches nothing, and the flag stays true. The old comment described this same stuck-control failure for mismatched lists. I rewrite it to say that the two methods share the bindings, and that a binding should only change while no bound key is held. I considered a method that clears all held state whenever bindings change. But the desktop click path also uses `fireButtonId = 1`, and clearing that from a rebinding call would cut across mouse input. A documented rule is the smaller and safer option here.

For the turning itself I add two flags, `lookLeft` and `lookRight`, next to the movement flags. They are set and cleared by the look keys. In `update`, the existing aim block still runs first, so on desktop `lookDelta` is 0 by the time my block runs. After it, a desktop-only block sets `lookDelta` to `-keyLookSpeed` when `lookLeft` is held, otherwise to `keyLookSpeed` when `lookRight` is held, and otherwise leaves the 0 alone. This mirrors the movement block just above it, where `moveUp` beats `moveDown` and `moveLeft` beats `moveRight` through `else if`. Holding both turn keys therefore turns left, just as holding both A and D moves left.

On the sign: the touch path multiplies the pointer's x delta by 2. Dragging right gives a positive delta, which presumably turns the view right, so right maps to positive. The consumer of `getLookDelta` is probably the player or camera code in the level. It would need checking that it does treat positive as a right turn, but the touch path already commits to that meaning.

The rate is `keyLookSpeed`, a public int defaulting to 8, in the same per-frame units as the touch delta. I make it an int because `lookDelta` is an int and the touch path truncates to int too. A float speed would only be truncated again. Like the touch look, it applies once per `update` call, so it scales with frame rate in the same way the existing look does. Making it time-based would change what the delta means for the touch path as well, and that is not what this change is for.

The desktop check in `update` keeps Android untouched. On Android the look keys can still flip their flags if a hardware keyboard is attached, but nothing reads those flags there, just as nothing reads the movement flags on Android today. The guard also stops the keyboard from overriding a real touch look, because on desktop no aim finger is ever claimed.

Here is a concrete trace. On desktop, the player presses the right arrow, key code 22, and `update` runs. Today, `keyDown(22)` matches no case, `aimFingerId` is -1, and `lookDelta` ends at 0, so the view does not move. After the change, `keyDown(22)` matches `lookRightKey`, `lookRight` becomes true, the aim block sets `lookDelta` to 0, and the desktop block then sets it to 8, so `getLookDelta()` returns 8. `keyUp(22)` clears the flag, and the next frame gives 0 again. Pressing Q, code 45, gives `isSwitchPressed()` true both before and after, because `switchKey` defaults to the same code. If the game sets `switchKey` to `Input.Keys.A` for AZERTY, then pressing A sets both `moveLeft` and the switch flag, since the tests are separate. Releasing A clears both.

The existing tests read `isFirePressed`, `isSwitchPressed` and `getJoystick`, and they should pass unchanged, since the defaults reproduce the old codes. New tests should pin down four things. First, with default bindings, `keyDown(Input.Keys.RIGHT)` followed by `update` gives a look delta of `keyLookSpeed`, and LEFT gives its negative. Second, `keyUp` brings the delta back to 0. Third, after `fireKey` is reassigned, the new key sets and clears fire, and the old space key does neither. Fourth, a key bound to two controls sets and clears both. The look tests only hold when the application type is Desktop, as the fire and switch key tests presumably already assume.

Nothing outside the overlay needs to change. `LevelManager` keeps calling `update` and `draw` as before. Any settings screen that wants to rebind keys can assign the public fields, in the same way that `buttonSize` and `buttonMargin` are already exposed.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.math.Vector2;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Application.ApplicationType;
 
 import game.GameGlobals;
@@ -41,6 +42,25 @@
 	public float buttonMargin = 64;
 
 	/**
+	 * Desktop key bindings as libGDX key codes. The defaults are space to fire, W, S, A and D to
+	 * move, Q to switch weapons and the left and right arrows to turn.
+	 */
+	public int fireKey = Input.Keys.SPACE;
+	public int upKey = Input.Keys.W;
+	public int downKey = Input.Keys.S;
+	public int leftKey = Input.Keys.A;
+	public int rightKey = Input.Keys.D;
+	public int switchKey = Input.Keys.Q;
+	public int lookLeftKey = Input.Keys.LEFT;
+	public int lookRightKey = Input.Keys.RIGHT;
+
+	/**
+	 * Look delta per frame while a turn key is held on desktop, in the same units as the touch
+	 * look delta. Left is negative and right is positive.
+	 */
+	public int keyLookSpeed = 8;
+
+	/**
 	 * Each *Id field holds the touch pointer for that control, or -1 when the control is free.
 	 * Fire and switch use 1 as a plain "pressed" flag from keys or desktop clicks.
 	 */
@@ -63,6 +83,8 @@
 	private boolean moveDown = false;
 	private boolean moveLeft = false;
 	private boolean moveRight = false;
+	private boolean lookLeft = false;
+	private boolean lookRight = false;
 	
 	public HudOverlay(final LevelManager levelManager) {
 		this.levelManager = levelManager;
@@ -135,52 +157,63 @@
 	}
 
 	/**
-	 * The key codes here must match those in keyUp, or a control stays held.
+	 * keyDown and keyUp read the same binding fields, so a press and its release always match.
+	 * Change a binding only while no bound key is held, or the old key's release is no longer
+	 * seen and its control stays held. Each binding is tested on its own, so one key may drive
+	 * several controls.
 	 */
 	public void keyDown(final int keycode) {
-		switch(keycode) {
-			case 62:
-				fireButtonId = 1;
-				break;
-			case 51:
-				moveUp = true;
-				break;
-			case 47:
-				moveDown = true;
-				break;
-			case 29:
-				moveLeft = true;
-				break;
-			case 32:
-				moveRight = true;
-				break;
-			case 45:
-				switchButtonId = 1;
-				break;
+		if(keycode == fireKey) {
+			fireButtonId = 1;
+		}
+		if(keycode == upKey) {
+			moveUp = true;
+		}
+		if(keycode == downKey) {
+			moveDown = true;
+		}
+		if(keycode == leftKey) {
+			moveLeft = true;
+		}
+		if(keycode == rightKey) {
+			moveRight = true;
+		}
+		if(keycode == switchKey) {
+			switchButtonId = 1;
+		}
+		if(keycode == lookLeftKey) {
+			lookLeft = true;
+		}
+		if(keycode == lookRightKey) {
+			lookRight = true;
 		}
 	}
 	
 	public void keyUp(final int keycode) {
-		switch(keycode) {
-			case 62:
-				fireButtonId = -1;
-				break;
-			case 51:
-				moveUp = false;
-				break;
-			case 47:
-				moveDown = false;
-				break;
-			case 29:
-				moveLeft = false;
-				break;
-			case 32:
-				moveRight = false;
-				break;
-			case 45:
-				switchButtonId = -1;
-				break;
-		}	
+		if(keycode == fireKey) {
+			fireButtonId = -1;
+		}
+		if(keycode == upKey) {
+			moveUp = false;
+		}
+		if(keycode == downKey) {
+			moveDown = false;
+		}
+		if(keycode == leftKey) {
+			moveLeft = false;
+		}
+		if(keycode == rightKey) {
+			moveRight = false;
+		}
+		if(keycode == switchKey) {
+			switchButtonId = -1;
+		}
+		if(keycode == lookLeftKey) {
+			lookLeft = false;
+		}
+		if(keycode == lookRightKey) {
+			lookRight = false;
+		}
 	}
 
 	public void draw(final SpriteBatch sb, final float delta) {
@@ -293,6 +326,17 @@
 		else {
 			lookDelta = 0;
 		}
+		
+		// Turn with the keyboard on desktop, where no aim finger is ever claimed. Left wins when
+		// both keys are held, as with movement.
+		if(Gdx.app.getType() == ApplicationType.Desktop) {
+			if(lookLeft) {
+				lookDelta = -keyLookSpeed;
+			}
+			else if(lookRight) {
+				lookDelta = keyLookSpeed;
+			}
+		}
 	}
 	
 	public void touchDown(final int x, final int y, final int pointer) {
